The booking dialog gives little help while the user fills it in. A section that was opened to choose a class or a preparation mode stays open after the choice, although only one option can be picked. Booking with something missing always says "Please select both class and mode", even when only one of them is missing, and the section in question can stay collapsed. A section should close once its choice is made. An incomplete booking should open every section that still lacks a choice, and the message should name what is missing.

The dialog has two sections, one for the class and one for the preparation mode, and each selection listener does a single thing. When `value` is empty it puts the placeholder text back, and otherwise it writes `value` into the label. Nothing there touches the section's visibility, so a list that the user opened stays open after the pick and keeps taking up room in the sheet. Since each list is a single choice, a non-empty value means that the section has done its job.

The book button has a related gap. Its branch that does not submit shows one fixed text, "Please select both class and mode". Suppose the class is "10" and the mode is empty: the user is told to select both, which is misleading, and the mode section stays as it was, possibly collapsed. The handler already holds `className` and `preparationMode` at that point, so it can tell exactly which one is missing.

Both needs come down to putting a section into a known state, open or closed. What exists today is a click listener per section, shared by the label and the arrow, and it only toggles. I want a small private function, `setSectionOpen`, that takes the section's line, its arrow and the wanted state. It reads the line's visibility and calls the arrow's listener only if the section is in the other state. The check matters: without it, booking twice with nothing chosen would open both sections the first time and close them again the second time.

I could set the line and the list to `View.GONE` directly in the selection listeners instead. That would bypass the arrow, which would then point the wrong way until the next tap and stay out of step afterwards. Going through the arrow's own listener keeps one place responsible for how a section opens and closes. I prefer `callOnClick()` to `performClick()`, because this is not a user tap and should not play a click sound or send a click event to accessibility services. Rewriting the two toggle listeners around a wanted state would also work, but it would touch more code than this behaviour needs.

In the selection listeners, the close belongs only in the non-empty branch. If `value` is "10th", the label shows "10th" today and the list stays open; with the new behaviour the label shows the same text and the class section closes. If `value` is empty, the label goes back to "Select Class" and the section is left alone, since the user still has to pick something. A listener call that arrives while the section is already closed does nothing beyond setting the label.

For the book button, the both-missing case keeps its current text and now opens both sections. With the class "10" and an empty mode, the message becomes "Please select a preparation mode" and only the mode section opens. With an empty class and the mode "coaching", it becomes "Please select a class" and only the class section opens. The class section is not closed in the first case, because a section whose choice is already made is not this branch's concern. The submitting branch stays as it is, so a complete booking still dims and disables the button and calls `submitBooking`.

One point still has to be checked on a device. The arrow's listener probably animates the rotation, so a pick made while the arrow is still turning could start a second turn from an intermediate angle. A quick double tap on the arrow would run into the same thing, so I leave the animation out of this work.

A test can call `showBookingDialog()` on an activity built with Robolectric and work through `mentorBinding`. It should tap `bookSession` with nothing chosen and expect `classLine` and `prepModeLine` to be visible, then tap again and expect them to remain visible. It should also pass a non-empty value to a selection listener while its section is open and expect the line to be gone, then pass an empty value to an open section and expect it to stay open. The three messages deserve one assertion each.

@@ -160,6 +160,18 @@
         presenter?.submitSession("submit_booking_session", map)
     }
 
+    /**
+     * Opens or closes one section of the booking dialog by calling its arrow's click listener.
+     * That listener only toggles, so it is called only when the line's visibility shows that the
+     * section is not yet in the wanted state.
+     */
+    private fun setSectionOpen(line: View, arrow: View, open: Boolean) {
+        val isOpen = line.visibility == View.VISIBLE
+        if (isOpen != open) {
+            arrow.callOnClick()
+        }
+    }
+
     fun showBookingDialog() {
         // A new dialog and binding are made on every call, so listeners and adapters are wired
         // again from scratch each time.
@@ -249,6 +261,7 @@
             }
         }
         // The label and its arrow share one listener, so tapping either toggles the same section.
+        // setSectionOpen calls the arrow's listener too, so the arrow turns with the list.
         mentorBinding.selectedPrepMode.setOnClickListener(prepModeClicks)
         mentorBinding.prepModeExpand.setOnClickListener(prepModeClicks)
         mentorBinding.selectedClass.setOnClickListener(classClick)
@@ -261,6 +274,8 @@
                     mentorBinding.selectedClass.setText("Select Class")
                 } else {
                     mentorBinding.selectedClass.setText(value)
+                    // Only one option can be picked, so the list is no longer needed.
+                    setSectionOpen(mentorBinding.classLine, mentorBinding.classExpand, false)
                 }
             }
         })
@@ -271,6 +286,7 @@
                     mentorBinding.selectedPrepMode.setText("Select Preparation mode")
                 } else {
                     mentorBinding.selectedPrepMode.setText(value)
+                    setSectionOpen(mentorBinding.prepModeLine, mentorBinding.prepModeExpand, false)
                 }
             }
         })
@@ -284,9 +300,24 @@
                 mentorBinding.bookSession.setEnabled(false)
                 submitBooking(className, preparationMode)
             } else {
+                // Every section that still lacks a choice is opened, and the message names what
+                // is missing.
+                val classMissing = className.isNullOrEmpty()
+                val modeMissing = preparationMode.isNullOrEmpty()
+                if (classMissing) {
+                    setSectionOpen(mentorBinding.classLine, mentorBinding.classExpand, true)
+                }
+                if (modeMissing) {
+                    setSectionOpen(mentorBinding.prepModeLine, mentorBinding.prepModeExpand, true)
+                }
+                val message = when {
+                    classMissing && modeMissing -> "Please select both class and mode"
+                    classMissing -> "Please select a class"
+                    else -> "Please select a preparation mode"
+                }
                 Toast.makeText(
                     this,
-                    "Please select both class and mode",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
